The shock sensor screen test covers the notice being turned on, but nothing covers it being left alone. A screen that stores alert linkages merely by being opened, or that comes back as on when nobody touched it, would go unnoticed. Please cover a sensor whose notice is never pressed: the cloud keeps no linkage for it, and the reopened screen still shows the notice as off. The existing notice case should also establish that nothing is stored before the press. The empty-time case promises that the screen stays open but never checks it, so it should.

The notice case waits for the English field to read OFF, lets the opening requests settle and presses the notice button. It then polls the cloud until the expected linkages are there. What it never asks is what the cloud held just before the press. Everything it reads afterwards is credited to the button, although the same linkages could have been written while the screen was opening.

Suppose the screen stored anonymity_linkage:shock1:1 and its companions as soon as it loaded, while still showing OFF. The present polling returns true on the first read, because the kept set already contains everything expected, and the press plays no part in that. With a read placed between the settling and the press, the same screen yields a non-empty set and the case fails there. For a correct screen that read gives an empty set, and the case carries on as it does today.

The reopening half has a similar blind spot. The case ends by waiting for the Chinese field to read 开启通知, which is taken to mean that the rules were found. That only carries weight if the field does not say the same when there are no rules. A screen that always came up with 开启通知 would satisfy the wait whether or not it had read anything. The counterpart is a sensor whose notice nobody pressed: open it, leave it, open it again with the same intent, and require that it is still off.

I want that as a case of its own, with its own device id, shock3. Folding it into the existing case would mean closing and reopening shock1 before the press, which lengthens a case that already tells one story and makes a failure harder to place. One read-only point, the move value, is enough here, since the claim concerns the absence of linkages and not how many there are.

Both places need the rule list, and the code that fetches it sits inside the polling lambda, wrapped in a catch that answers false. I move the request and the collecting of desc values into a small private method that returns a set and lets exceptions through. The polling keeps its catch, so a failed fetch or parse there still means another try. The one-off checks do not swallow anything: a broken request stops the test and cannot pass for an empty cloud. That difference is the main reason for not copying the try block, because returning an empty set on failure would let an absence check succeed for the wrong reason.

Inside the polling, the freshly read set replaces the contents of kept only once the whole list is parsed. Today kept is cleared after the array is built but before each desc is taken, so an entry without a desc could leave it half filled until the next round. With a list holding desc values for points 1 and 2 of shock1, both forms leave two strings in kept and return false, since points 3 and 5 are still absent. With all four there, both return true. The request body and the source type stay as they are.

For the untouched sensor I do not require the whole rule list to be empty. I only require that no desc starts with anonymity_linkage:shock3:, with the trailing colon so that a longer id cannot match by accident. How far user state is separated between cases is decided by the shared device helper, which still has to be checked, and a linkage left for shock1 should not fail a case about shock3. The check before the press in the notice case is stricter and wants nothing at all, because the user there should not have any rules yet.

Timing matters most when asserting that something does not happen. The reopened screen may well show OFF before the cloud has answered, so waiting for OFF alone proves little: a late answer could still flip it. I therefore wait for OFF, let the requests settle, and then compare the English field again. The Chinese field is checked at the same moment and must not read 开启通知. I pin the negative here because the exact off wording in that field is not something these cases establish, and guessing it would tie the test to a text I have not confirmed.

The empty-time case has a smaller gap of the same kind. Its description says that no count starts and that the screen stays, yet the only assertion is that the button still reads 开始计数. If the tap closed the activity without touching the button, the text would be unchanged and the case would pass. Asking the activity whether it is finishing settles the second half of the promise: the expected answer is false, and a screen that closes itself gives true.

The header comment lists what the class guarantees, so it has to mention the untouched notice and the screen remaining open. Beyond that, only two more JUnit assertions need importing. No existing check is relaxed, and the screen itself is left alone. If one of the new checks fails, that points either at the screen or at an assumption about the off state, and both are worth knowing.

@@ -1,12 +1,16 @@
 /*
  * Drives the shock sensor screen. Turning its notice on must store one alert linkage a data point
  * in the cloud, which the test reads back through rule/rule_list and which a reopened screen must
- * show as on. Starting a count with an empty time must leave the start button unchanged.
+ * show as on. A notice left untouched must store no linkage and must still show as off when the
+ * screen is reopened. Starting a count with an empty time must leave the start button unchanged
+ * and the screen open.
  */
 package com.bridatec.vaneye2.shocksensor;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShockSensorActivityTest {
 
+    /** The descs of the rules the cloud keeps for this user; a failed fetch or parse throws. */
+    private static Set<String> keptLinkages() throws Exception {
+        // Source type 1 asks for this user's rules.
+        JSONArray rules = new JSONArray(StandIns.post("rule/rule_list",
+                "{\"user_token\":\"" + GroupCDevices.token + "\",\"source_type\":\"1\"}"));
+        Set<String> descs = new HashSet<>();
+        for (int i = 0; i < rules.length(); i++) {
+            descs.add(rules.getJSONObject(i).getString("desc"));
+        }
+        return descs;
+    }
+
     /**
      * Turning the notices on keeps one alert linkage a data point (move, open, double tap, shake)
      * in the cloud; the screen opened again reads them back as on.
@@ -46,6 +62,8 @@
         assertTrue(waitFor(() -> "OFF".equals(notice.getText().toString())));
         // Lets the screen's opening requests finish before the notice button is pressed.
         GroupCDevices.settle();
+        // Nothing is kept yet, so the linkages read below come from the press.
+        assertTrue(keptLinkages().isEmpty());
 
         screen.findViewById(R.id.doordetector_notice_btn).performClick();
         Set<String> expected = new HashSet<>();
@@ -57,14 +75,10 @@
         Set<String> kept = new HashSet<>();
         assertTrue(waitFor(() -> {
             try {
-                // Source type 1 asks for this user's rules. Any failure to fetch or parse returns
-                // false, so waitFor keeps polling.
-                JSONArray rules = new JSONArray(StandIns.post("rule/rule_list",
-                        "{\"user_token\":\"" + GroupCDevices.token + "\",\"source_type\":\"1\"}"));
+                // Any failure to fetch or parse returns false, so waitFor keeps polling.
+                Set<String> now = keptLinkages();
                 kept.clear();
-                for (int i = 0; i < rules.length(); i++) {
-                    kept.add(rules.getJSONObject(i).getString("desc"));
-                }
+                kept.addAll(now);
                 return kept.containsAll(expected);
             } catch (Exception e) {
                 return false;
@@ -81,6 +95,33 @@
         assertTrue(waitFor(() -> "开启通知".equals(shown.getText().toString())));
     }
 
+    /**
+     * Opening the screen and leaving it with the notice untouched keeps no linkage for the sensor;
+     * the screen opened again still shows the notice as off.
+     */
+    @Test
+    public void untouchedNoticeStaysOff() throws Exception {
+        GroupCDevices.device(10180002, "shock3", "[{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"r\","
+                + "\"dp_schema\":{\"fields\":{\"move\":{\"type\":\"value\"}}}}]");
+        ShockSensorActivity screen = GroupCDevices.openFromDeviceList(ShockSensorActivity.class);
+        TextView notice = (TextView) screen.findViewById(R.id.doordetector_notice_desc_en);
+        assertTrue(waitFor(() -> "OFF".equals(notice.getText().toString())));
+        GroupCDevices.settle();
+        screen.onBackPressed();
+
+        ShockSensorActivity again = Robolectric.buildActivity(ShockSensorActivity.class, screen.getIntent()).setup().get();
+        TextView shownEn = (TextView) again.findViewById(R.id.doordetector_notice_desc_en);
+        TextView shown = (TextView) again.findViewById(R.id.doordetector_notice_desc);
+        assertTrue(waitFor(() -> "OFF".equals(shownEn.getText().toString())));
+        // A late answer from the cloud must not turn the notice on either.
+        GroupCDevices.settle();
+        assertEquals("OFF", shownEn.getText().toString());
+        assertNotEquals("开启通知", shown.getText().toString());
+        for (String desc : keptLinkages()) {
+            assertFalse(desc, desc.startsWith("anonymity_linkage:shock3:"));
+        }
+    }
+
     /** Start count tapped with the time field left empty starts no count, and the screen stays. */
     @Test
     public void emptyTimeStartsNoCount() throws Exception {
@@ -91,5 +132,7 @@
         start.performClick();
         // The button keeps its 开始计数 text, so no count started.
         assertEquals("开始计数", start.getText().toString());
+        // The tap must not close the screen either.
+        assertFalse(screen.isFinishing());
     }
 }
